On the debug screen for resetting courier documents, one tap on a row starts the reset immediately. The rows are plain list entries, so a stray touch while scrolling can reset an item the tester never meant to touch, and nothing offers a way to back out. Tapping a row should first ask for confirmation and name the selected item. Only an explicit yes should start the reset; declining or dismissing the question should do nothing. An unanswered question should still be there after the device is rotated. The reset that follows a yes should be the same as today.

Today onDocSelected does one thing: it takes the label passed to it and publishes OnItemSelectedIntent with that label as selectedDoc to resetCourierDocsModel. There is no step between the tap and the publish, so the fragment cannot tell a deliberate choice from an accidental one. The model probably acts on the intent at once, which means the only place to stop a mistaken reset is before the publish call.

I want the question to live in this fragment rather than in the model. The model could hold an "awaiting confirmation" state, but that would need a new intent, a new state field and new handling in render, all for a question about whether a touch was meant. The intent should keep its present meaning, that the user has chosen this item, and the fragment should simply publish it later. That keeps the contract with the model exactly as it is.

For the question itself I use the platform AlertDialog, with the label as the title and a short fixed message below it. The buttons take their text from android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resources. The message is a constant in the class. A hard-coded English sentence would be wrong on a screen for couriers, but I think it is acceptable on a debug screen, and it can move to string resources later if anyone wants it translated.

Take a tap on a row labelled "Contract". Under the present lines, onDocSelected("Contract") publishes OnItemSelectedIntent(selectedDoc = "Contract") straight away. Under the new lines the same call opens a dialog titled "Contract" and publishes nothing. Pressing OK publishes that same intent with the same value, while pressing Cancel, pressing back or touching outside the dialog publishes nothing at all.

Rotation needs separate care, because a plain AlertDialog does not outlive its activity. I keep the label being asked about in pendingDoc and write it to the bundle in onSaveInstanceState. When onCreateView receives a bundle containing that label, it opens the question again. If "Contract" is pending when the device turns, the new view shows the "Contract" dialog; if the user has already answered, the saved value is null and no dialog appears. A DialogFragment would get this restoration from the framework, but it would need its own class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

The dialog must also not outlast the view. onDestroyView already drops _binding, so it is the natural place to dismiss resetDialog and clear both new fields. On rotation the state is saved before the view is destroyed, so clearing pendingDoc there does not lose the question. If the view goes away for another reason, such as navigation, the question goes with it, and I prefer that to a reset prompt appearing unexpectedly when the user returns.

Two quick taps could both arrive before the first dialog takes the touch input. showResetConfirmation therefore dismisses any earlier dialog before it opens the next, so the last tapped item is the one being asked about. This affects where pendingDoc is cleared. A dismiss listener on the first dialog would be delivered later, and could wipe the label that the second dialog has just stored. I clear it in the two button handlers and in the cancel listener instead, because a programmatic dismiss does not trigger the cancel listener.

The dialog needs a context, so showResetConfirmation returns early when context is null. In that case a selection is dropped, whereas today it would still be published. A click comes from a row in an attached view, so this should not happen in practice, and doing nothing is the safer result for an action that needs an answer. The comment at the top of the file says that clicks become intents directly, so it has to describe the confirmation step as well.

A test should pin down that selecting an item publishes nothing by itself, that OK publishes exactly one OnItemSelectedIntent with the tapped label, and that Cancel and back publish none. It should also recreate the fragment with a question open and check that the dialog returns with the same title and still publishes on OK. A last case should recreate it after an answer and check that no dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Hosts the debug list of resettable items. It wires an adapter whose clicks become
- * OnItemSelectedIntent values published to the injected model, and render pushes each state's
+ * Hosts the debug list of resettable items. It wires an adapter whose clicks open a confirmation
+ * dialog, and confirming it publishes an OnItemSelectedIntent to the injected model. An unanswered
+ * confirmation is restored when the fragment is recreated. In turn, render pushes each state's
  * labels into that adapter and shows any pending reset message as a long toast. The view binding
  * exists only between onCreateView and onDestroyView, and render reaches the list through it.
  */
 package com.garvotia.driver.neon.account.screens.debug.resetCourierDocs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Label whose reset awaits an answer in [resetDialog], or null when nothing is being asked.
+     */
+    private var pendingDoc: String? = null
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +59,21 @@
             binding.listView.adapter = adapter
         }
 
+        savedInstanceState?.getString(KEY_PENDING_DOC)?.let { showResetConfirmation(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOC, pendingDoc)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetDialog?.dismiss()
+        resetDialog = null
+        pendingDoc = null
         _binding = null
     }
 
@@ -75,7 +93,34 @@
     }
 
     override fun onDocSelected(doc: String) {
-        resetCourierDocsModel.publish(ResetCourierDocsIntents.OnItemSelectedIntent(selectedDoc = doc))
+        showResetConfirmation(doc)
+    }
+
+    /**
+     * Asks before resetting [doc]. A question that is still open is replaced by the new one.
+     */
+    private fun showResetConfirmation(doc: String) {
+        val dialogContext = context ?: return
+
+        resetDialog?.dismiss()
+        pendingDoc = doc
+        // pendingDoc is not cleared on dismiss: that callback arrives late and could wipe the label
+        // of a dialog that has replaced this one.
+        resetDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(doc)
+            .setMessage(RESET_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDoc = null
+                resetCourierDocsModel.publish(ResetCourierDocsIntents.OnItemSelectedIntent(selectedDoc = doc))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDoc = null }
+            .setOnCancelListener { pendingDoc = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOC = "pendingDoc"
+        const val RESET_CONFIRMATION_MESSAGE = "Do you want to reset this item?"
     }
 
 }
